The regular fixed-amount investment statistics packet returns the regular-investment yield and the net-value yield as two separate numbers. The question these statistics exist to answer is which of the two did better: investing a fixed sum regularly, or simply holding at net value. Today every caller has to subtract the yields itself and decide what counts as "equal" for floating-point values. Callers also cannot tell a real tie from a packet with no data, because both getters return 0.0 then. The packet should report the spread and a clear ahead, even, behind or unknown verdict, with a short display label.

The packet is a thin wrapper over the inherited mBizDataset. Its response side is a set of getters that each check mBizDataset for null and then read one column. getRegularInvestYield reads "regularinvestyield" and getNetValueYield reads "netvalueyield", both with getDouble. When the dataset is null, each returns 0.0. The existing comment inside getRegularInvestYield already admits the weakness: the 0.0 fallback cannot be told apart from a genuine zero yield.

That weakness matters most when the two yields are compared, and comparing them is the point of a regular-investment statistic. A caller who wants to say whether regular investing beat holding writes something like getRegularInvestYield() - getNetValueYield(). With no dataset, that gives 0.0 - 0.0 = 0.0, which looks like a perfect tie. The caller also has to pick a threshold for "equal", because two doubles from a server rarely match exactly. Each caller will pick a different one, or none at all.

The wanted outcome is a comparison the packet owns. It should give the spread between the two yields, a verdict with a fixed set of values, and a short label for display. The verdict needs a distinct "unknown" value so that a missing dataset is never reported as a tie.

I express the verdict as public int constants on the class, placed just under the class declaration: YIELD_COMPARE_REGULAR_AHEAD = 1, YIELD_COMPARE_EVEN = 0, YIELD_COMPARE_REGULAR_BEHIND = -1 and YIELD_COMPARE_UNKNOWN = -2. The first three follow the usual compare convention of positive, zero and negative, so a caller can also test the sign. The unknown value sits outside that convention at -2, so it cannot be mistaken for any of them. I prefer int constants to an enum because the rest of the file works only in plain ints, doubles and strings, and an int result matches how setPage and the other setters already carry codes. Each constant gets a short Chinese doc comment, as the getters do.

The spread becomes getRegularInvestExcessYield. It returns getRegularInvestYield() - getNetValueYield() when the dataset is present and 0.0 otherwise, the same fallback every numeric getter here uses. Both values come from the same row, so the spread keeps whatever unit the server uses, percent or fraction. I do not rescale it. The method inherits the 0.0 ambiguity on purpose, to stay consistent with its neighbours. The comparison methods are where that ambiguity gets resolved.

The comparison itself is compareRegularInvestYield(double tolerance), with a no-argument form that passes DEFAULT_YIELD_TOLERANCE. If mBizDataset is null it returns YIELD_COMPARE_UNKNOWN. It also returns UNKNOWN if either yield reads as NaN, because a NaN difference would fail both the "greater" and the "less" test and would otherwise fall through to EVEN. Otherwise it takes diff = regular - net. A diff above the limit means AHEAD, a diff below the negative limit means BEHIND, and anything inside the band means EVEN.

The limit is the absolute value of the tolerance passed in, so a caller who passes a negative number by mistake still gets a sensible band and not an empty one. A NaN tolerance falls back to the default. An infinite tolerance makes everything EVEN, which is what such a request literally asks for, so I leave it alone.

For the default I use 0.000001. That is small enough to stay below any meaningful difference whether the server sends 12.5 for 12.5 percent or 0.125, and large enough to absorb rounding noise in a double. Callers who care about a display precision, say two decimals of a percent, can pass their own tolerance.

On top of that sits isRegularInvestAhead, a boolean shortcut that is true only for the AHEAD verdict. This is the question most screens actually ask. Because it goes through the verdict, a missing dataset gives false and never a spurious true.

The last piece is getYieldCompareName, placed after getTotalNetValue. It maps the default-tolerance verdict to a short Chinese label: "定投占优" when regular investment leads, "净值占优" when holding leads and "持平" for a tie. For UNKNOWN it returns an empty string, which matches how the string getters in this file answer when there is no data.

A worked example with a dataset whose regularinvestyield is 12.5 and netvalueyield is 10.0. Under the present lines, the caller gets those two numbers and nothing more. Under the new lines, getRegularInvestExcessYield gives 2.5, compareRegularInvestYield gives 1, isRegularInvestAhead gives true and the label is "定投占优". Another example: regularinvestyield 10.0000004 against netvalueyield 10.0. The diff of 0.0000004 lies inside the default band of 0.000001, so the verdict is 0 and the label is "持平". A caller passing a tolerance of 0.0 would instead get 1.

With no dataset, the present lines give a caller 0.0 and 0.0 and an apparent tie. The new comparison returns -2, isRegularInvestAhead returns false and the label is empty. The spread alone still returns 0.0.

Nothing that exists today changes behaviour. The operation id, the setters and their clamping, every column name and every getter's result stay exactly as they are. The new methods only read through getRegularInvestYield and getNetValueYield, so no protocol or request field is touched. I also mend two comments. The class header gains a sentence describing the comparison helpers. The comment in getRegularInvestYield keeps its warning about the ambiguous 0.0 and now points to the comparison, which reports the unknown verdict in that case.

A test should pin down several cases. The three ordinary verdicts need covering, each with a pair of yields clearly apart or equal. The boundary needs covering too: a diff exactly equal to the tolerance is EVEN, because the checks are strict greater-than and less-than. A negative tolerance must behave like its absolute value. A null dataset must yield UNKNOWN, false and an empty label while the spread still gives 0.0. If the dataset's getDouble can produce NaN for an unparsable value, which still has to be checked, a NaN yield should also give UNKNOWN.

@@ -4,7 +4,9 @@
  * mBizDataset as an int and clamped to at least 1. The response is read through getters for fund
  * identity, style, advisor, report date, daily change, the regular-investment and net-value
  * yields, the net values and the page count. Each getter returns an empty string or zero when
- * mBizDataset is null.
+ * mBizDataset is null. On top of the two yields the packet offers a comparison of regular
+ * investment against holding at net value: the yield spread, a verdict from the YIELD_COMPARE_*
+ * constants (unknown when there is no dataset) and a short display label for that verdict.
  */
 package com.wellebex.armo.sdk.common.busi.fund.fund;
 
@@ -16,6 +18,21 @@
  */
 public class FundRegularInvestStatPacket extends FundDataPacket {
 
+    /** 定期定额收益率高于净值收益率 */
+    public static final int YIELD_COMPARE_REGULAR_AHEAD = 1;
+
+    /** 两种收益率在容差范围内相等 */
+    public static final int YIELD_COMPARE_EVEN = 0;
+
+    /** 定期定额收益率低于净值收益率 */
+    public static final int YIELD_COMPARE_REGULAR_BEHIND = -1;
+
+    /** 无统计数据，无法比较 */
+    public static final int YIELD_COMPARE_UNKNOWN = -2;
+
+    /** 收益率比较的默认容差 */
+    public static final double DEFAULT_YIELD_TOLERANCE = 0.000001;
+
     public FundRegularInvestStatPacket(byte[] src) {
         super(src);
         setOperationId("getregularinveststat");
@@ -110,7 +127,8 @@
     public double getRegularInvestYield() {
         if (mBizDataset != null) {
             // Read as a double from "regularinvestyield"; the 0.0 returned with no dataset cannot
-            // be told apart from a zero yield.
+            // be told apart from a zero yield. compareRegularInvestYield reports
+            // YIELD_COMPARE_UNKNOWN in that case instead of a tie.
             return mBizDataset.getDouble("regularinvestyield");
         }
         return 0.0;
@@ -128,6 +146,59 @@
     }
 
     /**
+     * 获取定期定额收益率相对净值收益率的超额收益率
+     * 
+     */
+    public double getRegularInvestExcessYield() {
+        if (mBizDataset != null) {
+            // Both yields come from the same row, so the spread keeps their unit.
+            return getRegularInvestYield() - getNetValueYield();
+        }
+        return 0.0;
+    }
+
+    /**
+     * 比较定期定额收益率与净值收益率，使用默认容差
+     * 
+     */
+    public int compareRegularInvestYield() {
+        return compareRegularInvestYield(DEFAULT_YIELD_TOLERANCE);
+    }
+
+    /**
+     * 比较定期定额收益率与净值收益率
+     * 
+     */
+    public int compareRegularInvestYield(double tolerance) {
+        if (mBizDataset == null) {
+            return YIELD_COMPARE_UNKNOWN;
+        }
+        double regular = getRegularInvestYield();
+        double net = getNetValueYield();
+        if (Double.isNaN(regular) || Double.isNaN(net)) {
+            return YIELD_COMPARE_UNKNOWN;
+        }
+        // A negative tolerance counts as its absolute value; a NaN tolerance uses the default.
+        double limit = Double.isNaN(tolerance) ? DEFAULT_YIELD_TOLERANCE : Math.abs(tolerance);
+        double diff = regular - net;
+        if (diff > limit) {
+            return YIELD_COMPARE_REGULAR_AHEAD;
+        }
+        if (diff < -limit) {
+            return YIELD_COMPARE_REGULAR_BEHIND;
+        }
+        return YIELD_COMPARE_EVEN;
+    }
+
+    /**
+     * 定期定额收益率是否高于净值收益率
+     * 
+     */
+    public boolean isRegularInvestAhead() {
+        return compareRegularInvestYield() == YIELD_COMPARE_REGULAR_AHEAD;
+    }
+
+    /**
      * 获取净值
      * 
      */
@@ -147,6 +218,23 @@
             return mBizDataset.getDouble("totalnetvalue");
         }
         return 0.0;
+    }
+
+    /**
+     * 获取收益率比较结果名称
+     * 
+     */
+    public String getYieldCompareName() {
+        switch (compareRegularInvestYield()) {
+        case YIELD_COMPARE_REGULAR_AHEAD:
+            return "定投占优";
+        case YIELD_COMPARE_REGULAR_BEHIND:
+            return "净值占优";
+        case YIELD_COMPARE_EVEN:
+            return "持平";
+        default:
+            return "";
+        }
     }
 
     public int getPageCount() {
